The banner click handler fetches the entry's scheme again for every branch test and for the final jump. Some tests put the literal first and others call equals on the fetched value, so readers have to check each comparison separately for null safety. Read the scheme once and compare it the same way everywhere. Every banner tap must do exactly what it does today.

clickBanner decides what a banner tap does by reading bannerPicEntity.getScheme() over and over. It reads it once for the null check and once for every else-if test. The audio/video test reads it twice. It reads it again for the closing SchemeManager.getInstance().jumpTo call. That comes to nine reads of the same value in one method. The comparisons are also written two ways. The reward test is "mcfm://reward/tab".equals(bannerPicEntity.getScheme()), with the literal first. The web, apk, audio, video, xmly and mz tests call getScheme().equals(...) on the returned value. Those receiver-first calls are only safe because the early null return sits above them. A reader has to keep that in mind, and anyone who moves a branch could break it without noticing.

I will read the scheme once into a local String scheme, right before the null check. Every test then becomes "literal".equals(scheme), and the final jump passes scheme. I also considered a switch on the string, since the null check already guards it. But the apk branch has a deeply nested permission block, and a switch would mean re-indenting all of it. That churn is out of proportion to the gain. Keeping the else-if chain leaves the branch order and the branch bodies exactly as they are. Only the way the scheme is obtained and compared changes.

Behaviour should not change. The entity's getter is probably a plain field read, so one read gives the same value as nine. If the scheme is null, the method still returns before any branch runs, so a plain image banner still does nothing. If the scheme is "mcfm://web" and url holds some address, today the second test matches, jumpTo runs with the url, and then the shared jump runs with "mcfm://web". With the local, the same test matches on scheme and the same two jumpTo calls happen in the same order. The comment about the double call stays accurate. If the scheme is "mcfm://video/playOrPause", the empty branch is taken and only the shared jump runs, both before and after. A scheme that matches no test, such as a category scheme, falls through to the shared jump in both cases.

Nothing outside clickBanner needs to change. The apk branch body reads bannerPicEntity.getUrl() rather than the scheme, so it stays as written. The xmly and mz bodies read getExtra(), so they stay too. Callers only reach this method through the banner listener, and its signature does not change. The reward literal also appears in setBanner and the image loader. Pulling it into a constant is a separate cleanup, so I leave it for now.

A test would feed entities with a null scheme, the reward scheme, "mcfm://web" with a url, "mcfm://apk/download" with an empty url, "mcfm://mz/playOrPause" with and without extra, and an unknown scheme. For each it would check the SchemeManager calls and the event posts. The null case must produce no calls. The web case must produce two jumps, url first and then the scheme. Every other case must end with exactly one jump carrying the scheme.

@@ -198,20 +198,21 @@
      * as well. A banner with a null scheme is treated as a plain image and does nothing.
      */
     private void clickBanner(BannerPicEntity bannerPicEntity) {
-        if (bannerPicEntity.getScheme() == null) {
+        String scheme = bannerPicEntity.getScheme();
+        if (scheme == null) {
             return;
         }
         //跳转至激励申请页
-        if ("mcfm://reward/tab".equals(bannerPicEntity.getScheme())) {
+        if ("mcfm://reward/tab".equals(scheme)) {
             // Switches the main screen to CheckGameSdkFragment through an EventBus event; the jump
             // with the reward scheme below still runs afterwards.
             EventBus.getDefault()
                     .post(new NavigateMainFragmentEvent(CheckGameSdkFragment.class, null));
-        } else if (bannerPicEntity.getScheme().equals("mcfm://web")) {
+        } else if ("mcfm://web".equals(scheme)) {
             // Web entries open their url through SchemeManager, and then the shared jump below
             // opens the web scheme too, so SchemeManager is called twice.
             SchemeManager.getInstance().jumpTo(view.getContext(), bannerPicEntity.getUrl());
-        } else if (bannerPicEntity.getScheme().equals("mcfm://apk/download")) {
+        } else if ("mcfm://apk/download".equals(scheme)) {
             if (!TextUtils.isEmpty(bannerPicEntity.getUrl())) {
                 // Install permission check: on API 26 and above flag comes from
                 // canRequestPackageInstalls, on 24 and 25 it stays true, and below 24 the else
@@ -232,23 +233,23 @@
                     downloadApk(bannerPicEntity.getUrl());
                 }
             }
-        } else if (bannerPicEntity.getScheme().equals("mcfm://audio/playOrPause")
-                || bannerPicEntity.getScheme().equals("mcfm://video/playOrPause")) {
+        } else if ("mcfm://audio/playOrPause".equals(scheme)
+                || "mcfm://video/playOrPause".equals(scheme)) {
             // 由下方统一跳转处理
-        } else if (bannerPicEntity.getScheme().equals("mcfm://xmly/aduio")) {
+        } else if ("mcfm://xmly/aduio".equals(scheme)) {
             // The extra string goes to the album detail screen; the mz branch below does the same
             // with the "famous_book" argument, and both skip when extra is empty.
             if (!TextUtils.isEmpty(bannerPicEntity.getExtra())) {
                 AlbumDetailActivity.startAlbumDetailActivity(view.getContext(), bannerPicEntity.getExtra());
             }
-        } else if (bannerPicEntity.getScheme().equals("mcfm://mz/playOrPause")) {
+        } else if ("mcfm://mz/playOrPause".equals(scheme)) {
             if (!TextUtils.isEmpty(bannerPicEntity.getExtra())) {
                 AlbumDetailActivity.startAlbumDetailActivity(view.getContext(), bannerPicEntity.getExtra(), "famous_book");
             }
         }
 
 //        统一跳转scheme
-        SchemeManager.getInstance().jumpTo(view.getContext(), bannerPicEntity.getScheme());
+        SchemeManager.getInstance().jumpTo(view.getContext(), scheme);
     }
 
     /**
